The harvest list is fetched only once, when the screen opens. After adding an entry, editing one or deleting one, the list still shows the old data until the user leaves the screen and opens it again. It should reload itself whenever the entries may have changed, without jumping back to the top. Today a reload could also bring back an empty answer while old rows stay on screen. Those rows would no longer match the list that delete and edit positions index. The shown rows and that list must always agree.

Today the activity asks the presenter for entries exactly once, at the end of onCreate, with the token read from preferences under "api_token". The only other code that replaces the list is isReqPanen. It stores responsePanenUser.getData() in dataItemList and, only when that list is non-empty, builds a new PanenUserAdapter over it and sets it on rvPanen. Nothing fetches again. The add menu item starts PanenCreateActivity and onEdit starts PanenEditActivity, but when either returns, the activity is restarted, not recreated, so onCreate does not run and the list stays stale. isReqDelete is an empty method, so a successful delete leaves only whatever the adapter did locally.

The wanted outcome is a list that follows the server after the three actions that change it: create, edit and delete. The first fix is to move the two lines that read the token and call requestPanen out of onCreate into one private method, loadPanen. Then the first load and every reload go through the same path, and the token is always read fresh from preferences instead of being copied somewhere else.

For create and edit I need a hook that runs when the user comes back. I could reload in onResume, but onResume also runs right after onCreate. That would send a second request on every launch, and it would also reload after the user merely switches apps and returns. onRestart fits better because it does not run on first creation. Even onRestart fires after a trip to the home screen, though, and that return has no reason to hit the network. So I add a boolean field, reloadOnReturn. It is set just before starting PanenCreateActivity from the action_add branch and just before starting PanenEditActivity in onEdit. onRestart clears it and calls loadPanen only when it is set. Clearing it first means a later unrelated restart does not reload again.

For delete, the presenter probably calls isReqDelete only once the server has accepted the request, since the method has no parameters and sits beside isReqPanen and isReqDetail as a success callback. The onDelete comment says the adapter removes the row itself after the callback, so the screen already looks right locally. A reload still matters. It confirms the list against the server and picks up entries changed elsewhere in the meantime. So isReqDelete just calls loadPanen. If the delete fails, the presenter probably reports through showMessage and never reaches isReqDelete, so no reload happens in that case. That is the same as today.

Reloading exposes a real hole in isReqPanen. The method assigns dataItemList before checking the size, and skips the adapter swap when the size is 0. On the first load that is harmless, because the adapter on screen wraps the initial empty ArrayList and the response is also empty. On a reload it is not harmless. Suppose the first answer had three entries and the user then deletes all three on the server side in some way. The next answer is empty, so dataItemList becomes an empty list while the adapter set earlier keeps its old list. If that old list still holds rows, a tap on delete for row 0 calls dataItemList.get(0) on an empty list and throws IndexOutOfBoundsException. The class comment asks that dataItemList always be the list the adapter shows. The current branch breaks that rule as soon as a second answer can arrive.

So isReqPanen now builds a new adapter for every answer, empty or not. This is the simplest way to keep the invariant: one assignment, one adapter over that same list object, with no branch that can leave them out of step. The comment above the old branch describes the skip for empty answers, so I rewrite it to say every answer gets a fresh adapter and why that matters for empty answers.

I could instead keep the existing adapter and tell it the data changed. All I know of PanenUserAdapter from here is its constructor and the callback interface, and I would rather not lean on adapter methods I would first have to check. Swapping the adapter is what the file already does, so I keep to it.

Swapping adapters has a cost. Setting a new adapter on a RecyclerView resets the scroll to the top. After the user scrolls down, edits the twentieth entry and comes back, the reload would throw them to the first row. To avoid that, isReqPanen takes the layout manager from rvPanen and calls onSaveInstanceState before setting the new adapter, then onRestoreInstanceState with that Parcelable after. That is plain RecyclerView.LayoutManager API, and LinearLayoutManager, which onCreate installs, restores its anchor position from that state. I guard both calls on the layout manager being non-null and the state being non-null. In practice onCreate always sets a LinearLayoutManager first, but the extra check costs nothing. The new Parcelable type needs an import from android.os, next to Bundle.

An example with values. The first answer has four entries with ids "7", "8", "9", "10". Today and after the change, dataItemList has size 4 and a new adapter shows four rows. The user taps edit on row 1, so "8" goes to preferences under sess_panen_user_id and the edit screen opens. Now reloadOnReturn is also true. They change the entry and press back. Today nothing happens and the old text stays visible. After the change, onRestart sees the flag, clears it and calls loadPanen. The answer arrives with four entries again, including the new text, and the list keeps its scroll offset.

A second example shows the empty case. A reload answer comes back with no entries while three rows are on screen. Today dataItemList becomes empty, the old adapter stays, and onDelete(0) would fail on get(0). After the change, a new adapter over the empty list goes in, the screen shows no rows, and there is no position left to tap.

Edge cases. Two requests can overlap, for example a delete reload still pending when the user returns from create. Each answer just replaces the list and adapter, so the last answer to arrive wins, and both are server snapshots. A restart after an unrelated trip away does not reload, because the flag is false. onDestroy calls detachView before unbinding, so a reload that is still pending when the screen closes probably never reaches isReqPanen with rvPanen null. The presenter interface and the intents to the create and edit screens are unchanged. ProfileFragment still starts this activity the same way, and the generated view binding is untouched.

A test should cover the following. After returning from the create or edit screen, requestPanen is called a second time with the stored token. After pressing home and coming back, it is not. isReqDelete triggers exactly one requestPanen. An empty answer after a non-empty one leaves rvPanen with an adapter whose item count is 0, and dataItemList is the same list object that adapter was built with. A reload keeps the first visible position of the LinearLayoutManager.

I leave the field comment on dataItemList mostly as it is, but it now says each answer, not a single answer, replaces the list. The onCreate comment no longer claims the request code sits in onCreate itself, only that the first request starts there. The onEdit comment gains a sentence that the list reloads on return.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,11 +47,16 @@
     private PanenUserPresenter panenUserPresenter;
     private PanenUserAdapter panenUserAdapter;
     /**
-     * Starts as the empty list given to the first adapter. isReqPanen replaces it with the
+     * Starts as the empty list given to the first adapter. isReqPanen replaces it with each
      * response list, which the new adapter then shares.
      */
     private List<DataItem> dataItemList = new ArrayList<DataItem>();
     private Unbinder unbinder;
+    /**
+     * Set when the user leaves for a screen that can change the entries (create or edit), so the
+     * list is fetched again once this screen is shown anew. Other returns keep the list as is.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,29 @@
         rvPanen.setItemAnimator(new DefaultItemAnimator());
         rvPanen.setAdapter(panenUserAdapter);
 
-        // The token is read from preferences, and the request starts straight away in onCreate.
+        // The token is read from preferences, and the first request starts straight away.
+        loadPanen();
+    }
+
+    /**
+     * Asks the presenter for the entries with the stored token. Used for the first load and for
+     * every reload after the entries may have changed.
+     */
+    private void loadPanen() {
         String token = App.prefsManager.getString("api_token");
         panenUserPresenter.requestPanen(token);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the create or edit screen: the server list may differ from the one
+        // shown, so it is fetched again. The flag is cleared first so a later unrelated return
+        // does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadPanen();
+        }
     }
 
     @Override
@@ -84,6 +110,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_add:
+                reloadOnReturn = true;
                 startActivity(new Intent(this, PanenCreateActivity.class));
                 return true;
             default:
@@ -117,18 +144,24 @@
     @Override
     public void isReqPanen(ResponsePanenUser responsePanenUser) {
         dataItemList = responsePanenUser.getData();
-        // An empty answer leaves the current adapter in place. A non-empty one gets a fresh
-        // adapter over the same list object as dataItemList, so adapter positions index the right
-        // item.
-        if (dataItemList.size() != 0){
-            panenUserAdapter = new PanenUserAdapter(this, dataItemList, this);
-            rvPanen.setAdapter(panenUserAdapter);
+        // Every answer gets a fresh adapter over the same list object as dataItemList, so adapter
+        // positions index the right item. This holds for an empty answer too: on a reload it must
+        // clear the rows an earlier answer left on screen.
+        // The scroll position is carried over, so a reload after an edit keeps the user's place.
+        RecyclerView.LayoutManager layoutManager = rvPanen.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        panenUserAdapter = new PanenUserAdapter(this, dataItemList, this);
+        rvPanen.setAdapter(panenUserAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
     @Override
     public void isReqDelete() {
-
+        // The adapter has already dropped the row locally; fetching again makes the list match
+        // the server, including entries changed elsewhere in the meantime.
+        loadPanen();
     }
 
     @Override
@@ -154,8 +187,9 @@
         String id = dataItemList.get(position).getId();
 
         // The id reaches the edit screen through preferences under this key, not through the
-        // intent.
+        // intent. The list is fetched again when the user comes back from that screen.
         App.prefsManager.putString("sess_panen_user_id", id);
+        reloadOnReturn = true;
         startActivity(new Intent(this, PanenEditActivity.class));
     }
 
